The seed data holds a standard-2 group that shares Steel's number and also holds material 503, but no test ever puts a rule row on that group. A test should pin down that only groups of the task form's standard decide packaging.

The seed has a second material group standard. Group 90 belongs to standard 2, reuses the number 0101 that Steel has in standard 1, and is tied to material 503 through its own detail row. The two existing tests never name group 90 in a package rule row. So nothing checks that the helper resolves a material's group only under the standard configured for the task form. In the seed, bd_mgstandardform probably maps pssc_taskmanage to standard 1. Nothing checks either that it compares rows by group id and not by number. If the helper picked up the standard-2 detail row, or matched groups by number, a rule row on group 90 would quietly tag the wrong tasks.

I could lean on the second test, where 503 falls through to common rule A and gets Office. But no row there points at group 90, so it proves nothing about other standards. The case needs a rule whose only row is a category row for group 90. That row should hit no task. I add a separate test for this rather than a row in the existing rules, because an extra row there would mix this concern into the precedence test. I also extend the seed comment so the shape of the standard-2 data is stated where the tree is described.

Take one enabled rule for handler 7 with packagelevel 1 and common rule A, and the single row category 90 → "Other-90". Autopackage is true and the scheme is 0, as in the second test. Task 1 (503, 7) should get Office, because its standard-1 group Office is itself level 1. Task 2 (501, 7) sits in Bars under Steel 0101. Steel shares that number with group 90, yet the task should still fall through to common rule A and get Metal. If the helper wrongly honoured group 90, task 1 would read "Other-90". If it matched by number, task 2 would too. The expected map is therefore {1: Office, 2: Metal}.

Both expectations follow the behaviour the other tests already trace. The common rule takes the ancestor at packagelevel, as Steel at level 2 and Office at level 1 show there. The test still has to be checked against the helper, but it only adds a check and loosens none.

@@ -24,6 +24,7 @@
 class PsscPackageGroupHelperTest {
 
     // Groups of standard 1: Metal 01 > Steel 0101 > Bars 010101 / Plates 010102; Office 02.
+    // Group 90 of standard 2 reuses Steel's number 0101 and also holds material 503.
     @BeforeEach
     void seed() {
         DataStore.clear();
@@ -116,4 +117,22 @@
         Map<Long, String> expected = new TreeMap<>(Map.of(1L, "M501", 2L, "G12", 3L, "G11", 4L, "Office"));
         assertEquals(expected, tags(result));
     }
+
+    @Test
+    void rowsOnGroupsOfAnotherStandardMatchNothing() {
+        // Handler 7's only row names group 90, which belongs to standard 2, not the task form's standard 1.
+        DataStore.loadJson("""
+            {"bos_app_param": [{"appid": "31XT84JCMC=K", "key": "autopackage", "value": true}],
+             "pssc_packagegrouprule": [
+               {"id": 1, "schema": {"id": 1}, "hander": {"id": 7}, "enable": true, "priority": 1, "packagelevel": 1, "commonrule": "A",
+                "entryentity": [{"category": {"id": 90}, "packagegroup": "Other-90"}]}]}
+            """);
+        // Traced: 503 is in group 90 only under standard 2, so its standard 1 group Office counts and
+        // common rule A at level 1 gives Office. 501's ancestor Steel shares the number 0101 with
+        // group 90, yet the row still misses and common rule A gives Metal.
+        Map<Long, JSONObject> result = PsscPackageGroupHelper.packageGroup(tasks(503, 7, 501, 7), 0);
+
+        Map<Long, String> expected = new TreeMap<>(Map.of(1L, "Office", 2L, "Metal"));
+        assertEquals(expected, tags(result));
+    }
 }
